The map's hit-area sizing for access point handles has two gaps. Asking for the extra threshold of an access point that has no position, no map or no map scale throws a NullPointerException from deep inside the lookup. A zero or otherwise unusable scale is passed straight into the sizing calculation. Separately, the scale transform is fixed when the candidate is built, so the hit area cannot follow zoom changes unless every candidate is rebuilt. Unplaced or badly scaled access points should simply get no extra hit area. The current zoom should also be settable on an existing candidate.

Today extraThreshold starts by walking accessPoint.getPosition().getMap().getScale().toPixelsPerMeter() in one chained expression. The comment above it says so plainly: the position must have a map. Nothing enforces that, though. An access point whose position is null, whose position has no map, or whose map has no scale blows up with a NullPointerException. That happens in a method the map calls during hit testing, which is a poor place to fail. The same chain also accepts any number the scale returns. A pixels-per-meter of zero, a negative value, NaN or infinity goes straight into ScalingUtils.calculateScale along with the fixed constants 30.0, 0.65 and 7.5. Whatever comes out is then run through the transform.

The second gap is the transform. The field is not final, and the constructor stores it once. The short constructor used for composite access points supplies a fresh ScaleTransform. The field comment only notes that the value is not null-checked and that the short constructor supplies a new ScaleTransform. Nothing can replace the transform afterwards. So a candidate built at one zoom level keeps sizing its hit area for that zoom, even though extraThreshold is plainly meant to follow "the current scale transform", in the words of the file's own header.

I treat both as one concern: the hit area should be sized from the map and view state as they are when extraThreshold is asked, and it should not crash or go stale. For the map side, I pull the pixels-per-meter lookup into a private helper, resolveMapPixelsPerMeter. It checks the position, the map and the scale for null one step at a time, and it reads toPixelsPerMeter only when all three are present. It also rejects a result that is not a positive finite number. I test this with !(pixelsPerMeter > 0.0), which catches zero, negatives and NaN together, plus Double.isInfinite. In every rejected case the helper returns Double.NaN as a sentinel, and extraThreshold returns 0.0 when it sees that.

Why 0.0 and not some default scale? Any made-up pixels-per-meter would be a guess about the map the access point belongs to. An extra threshold of zero means the candidate adds no room of its own, and the point hit test in PointHandleCandidate probably still applies its base tolerance. Throwing a clearer exception would be the other obvious route, but this runs during hover and drag hit testing. One unplaced access point should not make the whole pass fail. Returning an OptionalDouble was also possible. A NaN sentinel kept private to this class is enough, though, and it fits the primitive double the method already works with.

I do not declare a local variable for the map or the scale. That would mean naming their types, and this class has never needed them. Calling getMap() and getScale() again on the same position is cheap and keeps the imports as they are. Position is already imported and is the only type the helper names.

For the transform side, I add getTransform and setTransform. The setter rejects null with an IllegalArgumentException whose message follows the constructor's "name: null" pattern. That way a candidate cannot be pushed into the state where extraThreshold would fail on transform.getScale(). I leave the constructor alone. Some code might rely on passing a null transform when it never asks for a threshold, and the field comment still truthfully says the constructor does not null-check it. That comment now also explains that setTransform exists so extraThreshold always reads the current zoom. The file header gets the same two facts: the transform can be replaced, and an access point without a usable map scale gets no extra threshold.

Nothing else a caller relies on moves. hashCode and equals still look only at the access point, so replacing the transform does not change a candidate's identity in sets or maps. That matters if the handle policy keeps candidates in collections. createHandle and getPosition are untouched. Both constructors keep their signatures, so the policy code that builds candidates with the two-argument form, or with the editor, behaviour, access point and transform form, compiles and behaves as before. The AccessPointHandle code that asks the candidate for getPosition keeps getting the access point's position, null or not.

Some concrete values: take an access point on a map whose scale gives 20 pixels per meter, with a transform whose scale is 1. The present lines call calculateScale(30.0, 0.65, 7.5, 20, 1) and return the transformed result. The new lines do exactly the same, because 20 passes the positive-and-finite check. Now take an access point whose position has no map. The present lines throw a NullPointerException on getScale, and the new lines return 0.0. A map whose scale reports 0 pixels per meter currently reaches calculateScale with a zero argument, where the result is probably degenerate. With the change it also returns 0.0, before calculateScale is ever called.

With zoom: suppose a candidate is built with a transform at scale 1, and the view then zooms. Today its threshold keeps being computed with scale 1 until the policy builds a new candidate. After the change, setTransform can hand it the new transform, and the next extraThreshold call reads the new getScale value and transforms the result with the new transform.

Tests should cover each fallback separately: null position, position without a map, map without a scale, and scales of 0, a negative value, NaN and positive infinity. Each should give exactly 0.0 and not throw. A normal map scale should give the same number as calling ScalingUtils.calculateScale with those arguments and passing the result through the transform. Another test should check that after setTransform the threshold follows the new transform, that setTransform(null) throws IllegalArgumentException with "transform: null", and that two candidates for the same access point with different transforms are still equal and hash the same.

@@ -2,8 +2,9 @@
  * Represents an access point as a possible drag handle on the map. The constructor rejects a null
  * editor, access point or behaviour. createHandle passes this candidate into the handle, so the
  * handle reads its position from here. extraThreshold grows or shrinks the hit area using the
- * map's pixels-per-meter and the current scale transform. Equality depends only on the access
- * point.
+ * map's pixels-per-meter and the current scale transform, which can be replaced when the view
+ * zooms. An access point without a usable map scale gets no extra threshold. Equality depends
+ * only on the access point.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -21,7 +22,9 @@
     private final AccessPointEditor accessPointService;
     private final AccessPointToolBehaviour accessPointToolBehaviour;
     /**
-     * The transform is not null-checked; the short constructor supplies a new ScaleTransform.
+     * The scale transform of the view the candidate is shown in. The constructor does not
+     * null-check it; the short constructor supplies a new ScaleTransform. setTransform replaces it
+     * when the view zoom changes, so extraThreshold always reads the current zoom.
      */
     private ScaleTransform transform;
 
@@ -62,6 +65,24 @@
         return accessPoint.getPosition();
     }
 
+    /**
+     * Returns the scale transform currently used to size the hit area.
+     */
+    public ScaleTransform getTransform() {
+        return transform;
+    }
+
+    /**
+     * Replaces the scale transform used to size the hit area, for example after the view zoom
+     * changes. The next call to extraThreshold uses the new transform.
+     */
+    public void setTransform(ScaleTransform transform) {
+        if (transform == null) {
+            throw new IllegalArgumentException("transform: null");
+        }
+        this.transform = transform;
+    }
+
     @Override
     public int hashCode() {
         return accessPoint.hashCode();
@@ -84,8 +105,12 @@
 
     @Override
     public double extraThreshold() {
-        // Reads the scale of the map the access point is on, so the position must have a map.
-        double mapPixelsPerMeter = accessPoint.getPosition().getMap().getScale().toPixelsPerMeter();
+        // Sizing depends on the scale of the map the access point is on; without a usable scale
+        // the candidate adds no extra room to the hit area.
+        double mapPixelsPerMeter = resolveMapPixelsPerMeter();
+        if (Double.isNaN(mapPixelsPerMeter)) {
+            return 0.0;
+        }
         double scaleTransformFactor = transform.getScale();
 
         // Combines fixed constants with the map scale and the transform's scale factor through
@@ -95,4 +120,21 @@
         return transform.transform(scaledReductionFactor);
     }
 
+    /**
+     * Reads the pixels-per-meter of the map the access point is on. Returns NaN when the access
+     * point has no position, the position has no map, the map has no scale, or the scale is not a
+     * positive finite number.
+     */
+    private double resolveMapPixelsPerMeter() {
+        Position position = accessPoint.getPosition();
+        if (position == null || position.getMap() == null || position.getMap().getScale() == null) {
+            return Double.NaN;
+        }
+        double pixelsPerMeter = position.getMap().getScale().toPixelsPerMeter();
+        if (!(pixelsPerMeter > 0.0) || Double.isInfinite(pixelsPerMeter)) {
+            return Double.NaN;
+        }
+        return pixelsPerMeter;
+    }
+
 }
